When getAccountFlowList gets only one of the two dates, it silently drops the date filter, and the caller gets flow records that ignore the chosen date. Leave a diagnostic trace whenever this happens, with enough detail to find the offending call. The request itself must stay the same.

The date block in getAccountFlowList puts startDate and endDate into the map only when both are non-null. When exactly one of them is set, the condition is false and the code goes straight on to api.getAccountFlowList(map). Nothing records that a date was supplied and discarded. The result looks like a normal unfiltered query, so a screen that loses one bound is hard to tell apart from one where the user chose no dates.

I want to keep the pair rule, because the comment states it as intended and the server may not accept a single bound. Throwing an exception would break callers that get a result today, and sending the lone date would change the request. A warning in an else-if branch exposes the case without touching the map. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger is a private top-level value, so it adds nothing to the class's public surface.

With startDate "2024-03-01" and endDate null, the present code sends neither key and says nothing. The new code still sends neither key, but logs a warning that contains startDate=2024-03-01 and endDate=null, along with flowType and pageNo to identify the call. With both dates null, the else-if condition is false as well, so the ordinary unfiltered query stays quiet. With both dates set, both keys go into the map as before and nothing is logged. An empty string is not null, so it still counts as a supplied date.

The view model passes its begin and end values both for the first page and for later pages, so a half-set range produces one warning per page requested. I accept that, since pageNo tells the entries apart. The comment above the condition only mentions a missing end date, so I reword it to cover both directions and the logging. A test should pin down that each one-sided case logs exactly one warning and sends neither date key, and that the two symmetric cases log nothing.

@@ -24,6 +24,10 @@
 import com.mellatro.usercenter.index.home.tab.income.AmountInfo
 import com.mellatro.usercenter.index.home.tab.income.DataBoardInfo
 import io.reactivex.Observable
+import java.util.logging.Logger
+
+// Reports arguments that a request leaves out although the caller supplied them.
+private val logger: Logger = Logger.getLogger(IncomeRepository::class.java.name)
 
 class IncomeRepository(private val api: IncomeApi) {
 
@@ -61,10 +65,18 @@
             map["accountFlowType"] = accountFlowType
         }
 
-        // Dates go only as a pair: a start date without an end date is dropped along with it.
+        // Dates go only as a pair: either one without the other is dropped, and the drop is logged.
         if (startDate != null && endDate != null) {
             map["startDate"] = startDate
             map["endDate"] = endDate
+        } else if (startDate != null || endDate != null) {
+            // The request still goes out, but without any date filter, which is easy to mistake
+            // for a query where no dates were chosen.
+            logger.warning(
+                "getAccountFlowList: date filter dropped, only one date given " +
+                    "(startDate=$startDate, endDate=$endDate, " +
+                    "flowType=$flowType, pageNo=$pageNo)"
+            )
         }
         return api.getAccountFlowList(map)
     }
